Each product row always prints its amounts as a full range, even when the product states only one bound or none. A product with a minimum of 1000 and no maximum reads "1000元~0元", and one with neither reads "0元~0元", which is wrong or meaningless to a borrower. Treat a missing or zero bound as not stated: show "1000元起" when only the minimum is known, "最高5000元" when only the maximum is known, one plain amount when both are equal, and nothing when neither is known. Ordinary ranges must keep their present wording.

The amount text of a row comes from a single expression that joins amountMin, "元~", amountMax and "元". It has no condition at all, so every product is presented as a closed range. That is right for a product with a minimum of 1000 and a maximum of 5000, which reads "1000元~5000元". It stops being right as soon as one of the two numbers is not really there.

The numbers are read with optInt, which gives 0 for a missing key, and the comment above the reads even says that a row with no amountMin shows 0 as its lower bound. For the lower bound that is merely clumsy: "0元~5000元" is still roughly understandable. For the upper bound it is misleading. A product with amountMin 1000 and no amountMax reads "1000元~0元", a range that ends below where it starts, and a product with neither key reads "0元~0元", as if it offered nothing.

What I want is wording that follows what the product states. With only a minimum, the row says "1000元起", from 1000 upwards. With only a maximum, it says "最高5000元", at most 5000. When both are present and equal, repeating the number around a tilde adds nothing, so 5000 and 5000 give "5000元" where today they give "5000元~5000元". With neither bound, the text is empty. Everything else stays a range built from the same pieces in the same order.

I have to decide what counts as not stated. One way is to ask the JSON object whether the key exists, or to give optInt a fallback that no product would use. That would separate a missing key from an explicit zero, but the separation buys nothing on screen: a maximum of zero is no more useful to a borrower when it is sent than when it is absent. So I treat any amount that is not above zero as not stated. This also leaves the two reads as they are, and the rule lives in one place.

That choice has a visible consequence that I accept on purpose. A product that explicitly sends a minimum of 0 and a maximum of 5000 reads "0元~5000元" today and will read "最高5000元". The meaning is the same and the wording is clearer. A negative number, which probably never arrives, falls under the same rule and no longer appears in the text. Whether the server uses zero to mean that there is no upper limit still has to be checked, but "起" with the minimum is a sensible reading in that case too.

The decision goes into a small private static method that takes the two ints and returns the string. Branching inline would put four conditions in the middle of the binding code, between the product name and the credit note, where each field is otherwise handled in a few lines. As a function of two numbers it also touches no view, so the cases can be read together. The order of the checks matters: neither bound first, then a missing maximum, then a missing minimum, and only then the comparison for equality, which by that point is between two positive amounts.

Recycled rows need a little care, because a product without amounts must not keep the text of the product shown there before. The call to setText on text2 runs on every bind, and it will run with an empty string when there is nothing to say, so the old value is always overwritten. This is in line with the credit note just below, which is set to an empty string before its own check. I leave the visibility of text2 alone; hiding the view could shift the row's layout, and nobody needs that to get correct text.

A minimum greater than the maximum, with both positive, is a different matter. Amounts of 5000 and 1000 give "5000元~1000元" today and will give exactly the same afterwards. Swapping them would be guessing at what the product means, and such data is better corrected where it is produced. I keep the new wording limited to bounds that are absent or equal, where the right text is not in doubt.

The words themselves become constants at the top of the class: the unit, the tilde, the prefix and the suffix. The unit would otherwise be repeated in every branch that returns an amount. String resources would be the usual home for text in an Android application, but the present line already writes its "元" directly in the code, and moving wording out is a separate decision. Two comments also need care: the one that promises 0 as the lower bound would become false, and the class description, which speaks of an amount range, should cover the other forms.

UnOrderPdActivity creates the adapter with only its context, and that keeps working because the constructor is unchanged and there is nothing to switch on. A test should pin down the text for 1000 and 5000, 1000 and 0, 0 and 5000, 5000 and 5000, and 0 and 0, plus the reversed pair to show that it is left alone. One more case is worth having at the view level: bind a row with a normal range, reuse it for a product with no amounts, and check that text2 is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of product JSON objects as rows: the company icon, the product name, an amount
- * range, a credit note and a status badge picked from authFlag. getView inflates a row only when
+ * Shows a list of product JSON objects as rows: the company icon, the product name, the amounts
+ * on offer, a credit note and a status badge picked from authFlag. The amounts read as a range,
+ * as a single amount, as an open limit or as nothing at all, depending on which bounds the
+ * product states. getView inflates a row only when
  * the list gives no recycled view, and caches the row's child views in a ViewHolder kept as the
  * view's tag. bindViewData then fills those views from the adapter's dataList entry for that
  * position.
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class UnOrderPdAdapter extends MyBaseAdapter {
+
+	// The wording around the amounts of a row. AMOUNT_UP_TO goes before a lone upper bound and
+	// AMOUNT_FROM goes after a lone lower bound.
+	private static final String AMOUNT_UNIT = "元";
+	private static final String AMOUNT_TO = "~";
+	private static final String AMOUNT_UP_TO = "最高";
+	private static final String AMOUNT_FROM = "起";
 
 	public UnOrderPdAdapter(Context context) {
 		super(context);
@@ -46,8 +55,8 @@
 	}
 
     private void bindViewData(int position,ViewHolder vh) {
-        // optString and optInt give an empty string or 0 for missing keys, so a row with no
-        // amountMin shows 0 as its lower bound.
+        // optString and optInt give an empty string or 0 for missing keys. buildAmountText takes
+        // an amount of 0 as a bound that the product does not state.
         JSONObject obj = dataList.get(position);
         String companyIcon = obj.optString("companyIcon");
         String companyName = obj.optString("companyName");
@@ -64,8 +73,9 @@
         if(StringUtil.checkStr(name)){
             vh.text1.setText(name + "");
         }
-        // For example, amountMin 1000 and amountMax 5000 give "1000元~5000元".
-        vh.text2.setText(amountMin + "元~" + amountMax + "元");
+        // For example, amountMin 1000 and amountMax 5000 give "1000元~5000元". The text is set even
+        // when it is empty, so a recycled row never keeps the amounts of the previous item.
+        vh.text2.setText(buildAmountText(amountMin, amountMax));
         vh.text3.setText("");
         if(StringUtil.checkStr(creditRecordF)){
             vh.text3.setText(creditRecordF + "");
@@ -87,6 +97,30 @@
         }
     }
 
+    // Words the amounts according to the bounds that are stated, that is, above 0:
+    //   1000 and 5000 give "1000元~5000元"
+    //   1000 and 0    give "1000元起"
+    //   0 and 5000    give "最高5000元"
+    //   5000 and 5000 give "5000元"
+    //   0 and 0       give an empty string
+    private static String buildAmountText(int amountMin, int amountMax) {
+        boolean hasMin = amountMin > 0;
+        boolean hasMax = amountMax > 0;
+        if(!hasMin && !hasMax){
+            return "";
+        }
+        if(!hasMax){
+            return amountMin + AMOUNT_UNIT + AMOUNT_FROM;
+        }
+        if(!hasMin){
+            return AMOUNT_UP_TO + amountMax + AMOUNT_UNIT;
+        }
+        if(amountMin == amountMax){
+            return amountMin + AMOUNT_UNIT;
+        }
+        return amountMin + AMOUNT_UNIT + AMOUNT_TO + amountMax + AMOUNT_UNIT;
+    }
+
     static final class ViewHolder {
         ImageView img;
         TextView status_text;
